When the coupon dialog layout loses more than one of the views its binding needs, the binding names only the first missing ID in its exception. Whoever adjusts the layout has to fix that one, rebuild, open the dialog and hit the next gap, once per absent view. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today bind walks the ten required IDs in field order inside a labeled block. Each lookup stores the current ID in the local id before calling findViewById. On the first null it breaks out of the block. After the block, getResourceName turns that single id into a package-qualified name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later view that is also absent never gets looked up, so the message cannot mention it.

The gap is real for this layout. The dialog has ten children with similar names: two price-like TextViews, m_old_price_tv and m_old_price2_tv, plus two image views and a countdown. A designer who renames or drops a couple of them will get a fresh failure after each fix. The binding already knows which views it needs. It just stops checking at the first miss.

The obvious fix suggested by the code is to rewrite bind itself so that every lookup records a miss in a list instead of breaking. I am not doing that. It would replace all ten lookup blocks and the labeled-block structure that the comments describe. It would also make every caller's successful bind pay for extra bookkeeping, even though a successful bind is by far the common case.

Instead I leave the fast path exactly as it is and only enrich the failure path. Once the labeled block has been left, id holds the first failed ID. A new private helper, describeMissingViews, takes rootView and that id. It starts a list with the id and then walks a new static array, REQUIRED_IDS, which holds the same ten IDs in the same order as bind's lookups. For every entry other than the first missing one, it calls findViewById again and adds the ID if the result is null. The extra lookups run only when bind is about to throw anyway, so their cost does not matter.

Order is preserved naturally. Every ID that comes before the first miss was found, so the scan cannot add any of them. Everything the scan does add comes after the first miss and appears in array order. That order matches field order, so the list reads in lookup order with the first failure first.

I also skip the first missing ID explicitly rather than relying on the scan to find it again. If REQUIRED_IDS ever drifts from the lookups in bind, the ID that actually failed is still reported and reported first. The array's doc comment says it has to be kept in step with bind, since nothing enforces that.

The message format keeps the single-miss case unchanged. With one entry in the list, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text the current throw builds. With several entries, it returns "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException.

An example with only m_discount_price_tv absent: the present code throws with "Missing required view with ID: " plus the resource name for m_discount_price_tv. The new code starts the list with that ID. The scan finds the later five views present, so the list has one entry and the text is identical.

A second example has both m_discount_price_tv and m_price_tv absent. The present code reports only m_discount_price_tv, because the break happens before m_price_tv is ever looked up. The new code reports "Missing required views with IDs: " followed by the name for m_discount_price_tv, a comma and space, and the name for m_price_tv.

The scan does not change the type behaviour. It stores findViewById results only long enough to compare them with null, with no cast to CountdownView, GradientView or any other class. A view of the wrong class under one of the IDs therefore does not raise ClassCastException inside the helper. Only an absent view counts as missing. Wrong-class views looked up before the first miss still fail in bind's own typed assignments before reaching this point, as the existing comments describe, and that stays out of scope. The root's LinearLayout cast happens only on the success path, so the helper never touches it.

The comments need adjusting to match. The class header currently says bind throws "naming the first ID not found". That becomes a statement that it names every ID not found, the first one first. The comment at the start of bind says the first missing view is reported by its ID, and it will say that on the first miss every missing ID is reported together. The comment after the labeled block currently explains that id holds the failed ID and that getResourceName produces the shown name. It will now say that id holds the first failed ID and that the remaining IDs are checked too, with the name conversion described on the helper.

The comment on the CountdownView lookup says a wrong class throws there "instead of breaking to the missing-ID message". That is still accurate, so I leave it. The helper needs java.util.ArrayList and java.util.List, so those imports join the file. I put them in their own group after the androidx imports, following the grouped style of the existing imports.

Callers are unaffected. The coupon dialog inflates through the no-parent overload, reads getRoot and nine of the ten public fields, and none of those signatures or values change. The inflate overloads still delegate to bind unchanged. Nothing public is added, so no other code needs to learn a new name.

A test should pin down both shapes of the message. Bind a LinearLayout containing all views but m_discount_price_tv and assert the exact single-view text. Then remove m_price_tv as well and assert the plural prefix, with both names in that order separated by ", ". Then remove m_buy_tv and m_price_tv and check that m_buy_tv leads. A last case with all views present should still return a binding whose fields match the children, confirming the success path is untouched.

@@ -2,7 +2,8 @@
  * Binds the dialog_use_coupon_new_year layout, a LinearLayout root, to typed fields for a
  * GradientView, a CountdownView, two ImageViews and six TextViews. The inflate overloads create
  * the tree and call bind. bind resolves each ID in field order and either builds the holder or
- * throws, naming the first ID not found. Layout IDs carry an m_ prefix that the field names drop;
+ * throws, naming every ID not found, the first one first. Layout IDs carry an m_ prefix that the
+ * field names drop;
  * for example, m_buy_tv becomes buyTv.
  */
 package com.bl.twd.binding;
@@ -18,12 +19,32 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.iwgang.countdownview.CountdownView;
 
 import com.bl.twd.R;
 import com.bl.baseutils.widget.GradientView;
 
 public final class NewYearCouponDialogBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Used only to list all missing
+   * views once the first gap is found, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_buy_tv,
+      R.id.m_close_tv,
+      R.id.m_coupon_close,
+      R.id.m_coupon_time_tv,
+      R.id.m_discount_price_tv,
+      R.id.m_new_coupon_price,
+      R.id.m_new_year_coupon,
+      R.id.m_old_price2_tv,
+      R.id.m_old_price_tv,
+      R.id.m_price_tv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -111,7 +132,8 @@
 
   @NonNull
   public static NewYearCouponDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; on the first miss, every missing ID is reported
+    // together.
     int id;
     missingId: {
       id = R.id.m_buy_tv;
@@ -183,9 +205,39 @@
           couponTimeTv, discountPriceTv, newCouponPrice, newYearCoupon, oldPrice2Tv, oldPriceTv,
           priceTv);
     }
-    // id still holds the failed ID, for example m_discount_price_tv when only that view is absent.
-    // getResourceName turns it into the package-qualified name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed ID, for example m_discount_price_tv when that view is absent.
+    // The remaining required IDs are checked as well so one message names every absent view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId leads the list; every other ID in
+   * REQUIRED_IDS whose lookup returns null follows in lookup order. getResourceName turns each
+   * into the package-qualified name. With a single missing view the text is
+   * "Missing required view with ID: " plus that name; with several it is
+   * "Missing required views with IDs: " plus the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
